Each exposure coupon row prints its view and favourite counts as raw numbers, so a popular item shows a long string of digits that is hard to compare at a glance. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts should look as they do now.

The row binds its two counts by placing `item.hotCount` and `item.collectCount` straight after the fixed labels 浏览 and 收藏. Nothing bounds the length: an item with 123456 views reads 浏览123456, and one with 123456789 views reads 浏览123456789. The exact digits help little when someone is choosing which item should take a coupon; the order of magnitude is what matters. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, rather than K or M.

I want the shortening in the adapter because it is purely a display matter for this row. Changing the counts on the bean would take the exact values away from anything else that reads them. I also prefer not to assume what type the bean uses for these fields. The present template accepts a number, a string or a null alike, so the helper works on the text the template produces. If that text does not parse as a whole number, it is returned untouched, which keeps the present output for any such value, including a missing one.

Rounding needs a decision. I cut off after the first decimal instead of rounding to nearest, because rounding up would show 2万 for 19999, a figure the item has not reached. Cutting gives 1.9万. It also avoids an ugly boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. Integer division does all of this without floating point or a locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the present lines, 9999 views give 浏览9999 and 123456 give 浏览123456. With the new ones the first is still 浏览9999, since the threshold is inclusive at 10000, and the second becomes 浏览12.3万. For favourites, 123456789 changes from 收藏123456789 to 收藏1.2亿. Zero and negative values fall below both thresholds and keep their text. The comment above these two lines says the label is followed by the raw number, which stops being true, so it has to be reworded too.

`GameUseExposureCouponListActivity` creates the adapter with no arguments, and that keeps working because the helpers and units are private and the constructor is unchanged. A test should pin the edges on both labels: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also bind a value that is not a whole number and check that its text comes through unaltered.

@@ -43,9 +43,9 @@
         holder.binding?.apply {
             tvTitle.text = item.showTitle
             // These are the views count (浏览) and the favourites count (收藏), each a fixed label
-            // followed by the raw number.
-            tvViews.text = "浏览${item.hotCount}"
-            tvCollect.text = "收藏${item.collectCount}"
+            // followed by the number, which is shortened from ten thousand upwards.
+            tvViews.text = "浏览${shortenCount("${item.hotCount}")}"
+            tvCollect.text = "收藏${shortenCount("${item.collectCount}")}"
             // The builder adds the currency sign and then the formatted amount, both in
             // common_black33. The 1.3 relative size is applied after the amount is added.
             SpanText.Builder(tvPrice.context, "￥")
@@ -103,4 +103,31 @@
             root.setOnClickListener { }
         }.run { ViewBindingHolder(this) }
     }
+
+    /**
+     * Shortens a count to 万 or 亿 once it reaches that unit. Smaller counts, and text that is not
+     * a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal, cut off and not rounded so the count is never overstated. A zero decimal
+    // is dropped.
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
